Code that reads a cell as a Java type chosen at run time has to pick the right to method itself. MiBinaryDataSerializer writes such a chain by hand, and every generic caller, like a bean mapper or a typed column reader, has to repeat it. The converter should answer "give me this cell as this Java class" directly, covering the types it already reads out, including primitives. It should fail clearly on a class it cannot produce. Existing implementations must keep compiling unchanged, and a charset must be usable for byte array results.

The interface offers one read method per Java type: toObject, toString, toInt, toBoolean, toLong, toFloat, toDouble, toBigDecimal, toDateTime and toBlob. Each takes the DataSet, row and column so an implementation can vary the result by cell. That works when the caller knows the target type when it is written. It is awkward when the target arrives as a Class object, for example a field type found by reflection or a column reader parameterised by type. Such a caller needs a chain of comparisons that maps each class to the right method, boxes the primitive results and rejects the rest. The serializer that writes DataSet rows already branches by type to pick toInt, toBoolean, toLong and so on, so that pattern exists in the program.

The mapping belongs in the converter contract. It depends only on the to methods declared here, and placing it beside them keeps one authoritative list of which Java classes a DataSet cell can be read as.

Adding another abstract method would break DefaultDataSetDataConverter and every custom converter, so the new reads are default methods. They call the existing abstract to methods through this. An implementation that overrides toInt or toDateTime to vary by cell gets the same behaviour through the class-based read, with no extra work and no way for the two paths to disagree. This needs Java 8 or later, which the build probably already targets; that still has to be checked.

I considered dispatching on a DataTypes code instead of a Class, since the convert overloads already use codes. But the to methods are organised by Java type, not by code, and the callers that need this hold a Class. toDateTime returns java.util.Date for code 11, so a code-based read would add nothing over convert. The Class form fills the gap on the reading side.

The first method, to(dataSet, rowIndex, columnIndex, value, javaType), compares javaType by identity. Object.class goes to toObject and String.class to toString. int.class or Integer.class goes to toInt, and the same pairing holds for boolean, long, float and double. BigDecimal.class goes to toBigDecimal, Date.class to toDateTime and byte[].class to toBlob. For primitive classes the result is boxed. Because int.class.cast would reject an Integer, the result is returned through an unchecked cast, with the warning suppressed on that method alone. Any other class, and a null class, throws IllegalArgumentException naming the class. I do not accept subclasses such as java.sql.Timestamp for Date: toDateTime promises only a java.util.Date, so handing that back as a Timestamp would fail later with a ClassCastException far from the cause. An exact match keeps the contract honest.

The second method adds a charset. Among the read methods, only toBlob has a charset variant that takes no type code. toString with a charset also wants a DataTypes code, and guessing one here would be wrong. So the charset form sends byte[].class to toBlob with the charset, using byte[].class.cast safely, and hands every other class to the first method. Its comment says that the charset affects only byte[] results, so nobody expects it to change a String read. The serializer passes dataSet.getCharset() to toBlob the same way, which is the case this serves.

Examples: today, reading a cell with javaType Integer.class means the caller writes its own branch and boxes the int itself. With the new read it gets Integer.valueOf of whatever toInt returns for that cell, and int.class gives the same boxed value. A request for Short.class today has no path at all. With the new read it throws IllegalArgumentException with the message "Unsupported Java type: class java.lang.Short" instead of silently falling through a caller's chain. A null value is passed straight to the underlying to method, so it behaves exactly as it does when toInt or toString is called directly.

Nothing existing changes. Every declared method keeps its signature, the callers that use toInt, toBlob and the rest call the same methods, and DefaultDataSetDataConverter needs no edit because it inherits both defaults. No stored format or type code is touched. I update the file header and the interface Javadoc to mention the class-based read, and the toDateTime comment to say that Date.class maps to it exactly.

A test should use a small converter that returns fixed, cell-dependent values. It should check that each supported class, primitive and wrapper alike, reaches the matching method with the same dataSet, rowIndex and columnIndex, including rowIndex -1 for a constant column. It should check that an unsupported class and a null class raise IllegalArgumentException, and that the charset form passes its charset to toBlob for byte[] while sending a String read to plain toString.

@@ -2,7 +2,8 @@
  * Declares the conversions a DataSet applies to cell values, passing the DataSet, row and column
  * with each call so an implementation can vary the result by cell. The to methods read a value out
  * as one Java type. The convert overloads turn an incoming value into the form for a target type
- * code from DataTypes. DefaultDataSetDataConverter ignores the cell arguments and forwards every
+ * code from DataTypes. The to overloads taking a Class choose the matching to method for a Java
+ * type given at run time. DefaultDataSetDataConverter ignores the cell arguments and forwards every
  * call to one DataTypeConverter.
  */
 package com.talrifen.xapi.data;
@@ -11,13 +12,50 @@
 import java.util.Date;
 
 /**
- * Converts the values of a DataSet's cells; rowIndex is -1 for a constant column.
+ * Converts the values of a DataSet's cells; rowIndex is -1 for a constant column. A cell can also be
+ * read as a Java class chosen at run time through the to overloads, which call the typed to methods
+ * of the implementation, so overrides that vary by cell apply there too.
  *
  * @see DefaultDataSetDataConverter
  */
 public interface DataSetDataConverter
 {
 	Object toObject(DataSet dataSet, int rowIndex, int columnIndex, Object value);
+
+	/**
+	 * Reads a value out as the given Java type by choosing the matching to method: Object, String,
+	 * int or Integer, boolean or Boolean, long or Long, float or Float, double or Double,
+	 * BigDecimal, Date and byte[]. A primitive class yields the boxed result. The class must match
+	 * exactly; any other class, or null, throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T to(DataSet dataSet, int rowIndex, int columnIndex, Object value, Class<T> javaType)
+	{
+		Object result;
+		if (javaType == Object.class)
+			result = toObject(dataSet, rowIndex, columnIndex, value);
+		else if (javaType == String.class)
+			result = toString(dataSet, rowIndex, columnIndex, value);
+		else if (javaType == int.class || javaType == Integer.class)
+			result = Integer.valueOf(toInt(dataSet, rowIndex, columnIndex, value));
+		else if (javaType == boolean.class || javaType == Boolean.class)
+			result = Boolean.valueOf(toBoolean(dataSet, rowIndex, columnIndex, value));
+		else if (javaType == long.class || javaType == Long.class)
+			result = Long.valueOf(toLong(dataSet, rowIndex, columnIndex, value));
+		else if (javaType == float.class || javaType == Float.class)
+			result = Float.valueOf(toFloat(dataSet, rowIndex, columnIndex, value));
+		else if (javaType == double.class || javaType == Double.class)
+			result = Double.valueOf(toDouble(dataSet, rowIndex, columnIndex, value));
+		else if (javaType == BigDecimal.class)
+			result = toBigDecimal(dataSet, rowIndex, columnIndex, value);
+		else if (javaType == Date.class)
+			result = toDateTime(dataSet, rowIndex, columnIndex, value);
+		else if (javaType == byte[].class)
+			result = toBlob(dataSet, rowIndex, columnIndex, value);
+		else
+			throw new IllegalArgumentException("Unsupported Java type: " + javaType);
+		return (T) result;
+	}
 
 	String toString(DataSet dataSet, int rowIndex, int columnIndex, Object value);
 
@@ -42,13 +80,24 @@
 
 	/**
 	 * DataTypes.findType maps any Date to code 11, datetime, which is the Java type this method
-	 * returns.
+	 * returns. The to overloads call this method for Date.class only, not for its subclasses.
 	 */
 	Date toDateTime(DataSet dataSet, int rowIndex, int columnIndex, Object value);
 
 	byte[] toBlob(DataSet dataSet, int rowIndex, int columnIndex, Object value);
 
 	byte[] toBlob(DataSet dataSet, int rowIndex, int columnIndex, Object value, String charset);
+
+	/**
+	 * Same as the to overload without a charset, except that a byte[] target is read with the given
+	 * charset; the charset does not affect any other Java type.
+	 */
+	default <T> T to(DataSet dataSet, int rowIndex, int columnIndex, Object value, Class<T> javaType, String charset)
+	{
+		if (javaType == byte[].class)
+			return javaType.cast(toBlob(dataSet, rowIndex, columnIndex, value, charset));
+		return to(dataSet, rowIndex, columnIndex, value, javaType);
+	}
 
 	Object convert(DataSet dataSet, int rowIndex, int columnIndex, Object value, int type);
 
